When someone submits a creation and the screenshot of the layout cannot be taken, the submit flow simply stops. No message appears, so the tap looks ignored. If the creation has no text, the tab row that was hidden for the capture also stays hidden.

A failed capture should leave the creation screen as usable as it was before the tap: the tab row is back, no progress bar is left showing, and a short on-screen message says that the capture failed and can be tried again. Successful submits and the submit analytics event should stay as they are.

The submit flow asks `fragment.shareUtil.getScreenshot` for a bitmap of `sideLayout` and continues only under `if (bitmap != null)`. That condition has no `else`, so a null bitmap skips everything up to the `sendAnalyticsEvent` call. The code therefore already expects that the capture can fail, but it does nothing for the person who tapped submit. They get neither an upload, nor the tags screen, nor an explanation.

There is also a visible side effect. The comment above the text check says that the tab row is hidden when there is no text, so that it stays out of the screenshot. The matching `tabRow?.show()` sits inside the non-null branch. The hide therefore happens before the outcome is known, while the restore depends on a good outcome. Restoring the row belongs to the end of the capture, not to its success, so I want it directly after `getScreenshot` and before the null check.

Take a creation whose `contentText` is an empty string, and let `getScreenshot` return null. Today the tab row is hidden, the null check fails, `show()` is never reached, and the event with the label "Submit" is sent. The screen is left without its tab row and says nothing. With the new lines the row is shown again first, then the `else` branch hides the progress bar and shows "Could not capture your creation. Please try again.", and the same event follows. Now take `contentText` equal to "Hello" and a bitmap that is returned. The selected text view is cleared, the tab row is not touched by the restore, and the flow enters the same non-null branch as today.

For the message I choose a `Toast`. It comes with the Android platform, needs no view to attach to, and disappears by itself, which suits a failure whose only remedy is to tap submit again. A dialog would demand an extra tap without offering anything more. An automatic second capture is another possibility, but nothing here suggests why a capture returns null, so a repeat could fail in the same way and would still need a message. The text is a private constant, because a string resource would have to be added outside this class. Moving it to resources later is easy if the message has to be translated.

I also call `hideProgressBar()` on failure. The path to the tags screen probably does the same before it opens that screen, and a failed capture has no later step that could do it. Whether a progress bar is actually showing at this point depends on what runs before this callback, which I still have to check. I expect the call to be harmless when no bar is showing.

The fragment may be detached when the failure is handled, in which case `context` is null. I read it through `?.let`, so the message is then skipped, whereas `requireContext()` would throw. The binding stays behind the same nullable cast and safe calls as before, so a missing binding still makes the tab row restore a no-op. An exception thrown by `getScreenshot` itself is a different case, and it propagates as it does now.

The submit event remains outside the condition and keeps its arguments, so existing counts keep their meaning. The constructor does not change either. `GalleryVideoDownloadScreen` builds this callback with index 2 and invokes it with a view, and that call is unaffected because only the submit flow changes. Two comments do need correcting: the one that says the tab row returns once a bitmap was taken, and the file header, which should mention the failure outcome.

A test should use a fragment whose `getScreenshot` returns null and whose `contentText` is blank. It should check that the tab row is shown again, that `hideProgressBar()` is called, that the message appears, and that the submit event is still sent once. A second case with text and a null bitmap should expect the message without any change to the tab row. A third case with a bitmap and blank text should confirm that the row is restored and that no failure message appears.

@@ -5,13 +5,15 @@
  * Indexes 0 to 4 forward an OTP response, dismiss a quote edit screen, close the gallery video
  * screen, pass a picked Uri to the home fragment and store background frame URLs. Every other
  * index runs the creation submit flow. It screenshots the creation layout, then either uploads it
- * with no tags on an IO coroutine or opens the tags screen with the screenshot. It then logs a
- * submit event whether or not a screenshot was taken.
+ * with no tags on an IO coroutine or opens the tags screen with the screenshot. When no screenshot
+ * could be taken, it leaves the creation screen usable and asks the user to try again. It then
+ * logs a submit event whether or not a screenshot was taken.
  */
 package app.login.callbacks
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.image.hide
@@ -115,7 +117,7 @@
 
                 // With text present, the selected text view is cleared before the capture. With no
                 // text, the tab row is hidden so it stays out of the screenshot, and it is shown
-                // again below once a bitmap was taken.
+                // again below whether or not a bitmap was taken.
                 if (!quote.contentText.isNullOrBlank()) {
                     fragment.clearSelection(fragment.selectedTextView)
                 } else {
@@ -124,10 +126,13 @@
 
                 val bitmap = fragment.shareUtil.getScreenshot((fragment.binding as TabPagerBinding3?)?.sideLayout)
 
+                // The tab row comes back before the result is checked, so a failed capture cannot
+                // leave it hidden.
+                if (quote.contentText.isNullOrBlank()) {
+                    (fragment.binding as TabPagerBinding3?)?.tabRow?.show()
+                }
+
                 if (bitmap != null) {
-                    if (quote.contentText.isNullOrBlank()) {
-                        (fragment.binding as TabPagerBinding3?)?.tabRow?.show()
-                    }
                     AppLogger.debug("mytag parent location is ${fragment.parentLocation}")
 
                     if (fragment.parentLocation == AppConfig.Constants.eventDesigner) {
@@ -170,6 +175,8 @@
                             "AddTagsFragmentUsa"
                         )
                     }
+                } else {
+                    showCaptureFailure(fragment)
                 }
 
                 fragment.sendAnalyticsEvent(
@@ -181,4 +188,18 @@
             }
         }
     }
+
+    // Leaves the creation screen ready for another attempt. The progress bar is hidden here because
+    // no later step of the submit flow runs after a failed capture.
+    private fun showCaptureFailure(creationFragment: CreationFragment) {
+        creationFragment.hideProgressBar()
+        // The context is null once the fragment is detached, and the message is skipped then.
+        creationFragment.context?.let { context ->
+            Toast.makeText(context, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_FAILED_MESSAGE = "Could not capture your creation. Please try again."
+    }
 }
